While a file is frozen, the snapshot must keep every byte it had at the moment of freezing. Today writeBlock saves originals correctly only when each write begins at a block boundary, uses buffer offset zero and fits in one buffer. A write that starts elsewhere, uses a non-zero offset or is longer than the buffer can leave original bytes unsaved, or store already overwritten bytes as if they were original. Please make the snapshot exact for any position, offset and length of write below the frozen length. Writes themselves, their logging and the temp file's record layout must stay as they are.

The copy-on-write step in writeBlock has one promise to keep: before a range below frozenLength is overwritten, the bytes that were there at freeze time are in the temp file and frozenBlocks knows where. The present lines look up a block by the exact address of the write, and if none is found they read up to bufferedSize bytes from that address and store them. That is right for a write that starts on a buffer boundary, uses offset zero and is no longer than the buffer. Nothing in the method enforces those conditions.

The first cause is that start does two jobs. It is the offset of the new data inside buf, but the same value is used as the offset into content, a freshly allocated array that has nothing to do with buf. The read asks for content.length-start bytes, so a non-zero start shortens the saved copy by that amount, and a start beyond bufferedSize makes the requested length negative.

The second cause is the branch for an address that has been copied before. If the new write is longer than the recorded length, it rewrites the length field and replaces the FrozenBlock with a longer one, but it saves no further bytes. The record then claims content that was never stored.

Take bufferedSize 4096, frozenLength 8192 and a first write at addr 0 with start 1024 and len 1000. The present code reads 3072 bytes, writes the record header at 64 and the content at 112, and records length 3072. A second write at addr 0 with start 0 and len 4096 finds that block and widens it to 4096. The content ends at 3184, so the last 1024 bytes of the claimed range are whatever follows in the temp file, while the real originals at 3072 to 4095 are overwritten in the live file and lost.

Unaligned addresses fail differently. With frozenLength 12288, a write at 4096 of 2000 bytes saves the block at 4096 and then overwrites 4096 to 6095. A following write at 5000 of 200 bytes finds no block at exactly 5000, so it reads from 5000 in the live file and stores the result as original, although everything up to 6095 is already new data. There are now two overlapping copies that disagree. A single long write has a gap as well: 8192 bytes at addr 0 save only the first 4096.

Whether the inherited buffer code ever sends such writes still has to be checked; it probably flushes whole aligned blocks most of the time, which would explain why the method looks sufficient. I don't want the snapshot to depend on that. The database block and journal files are built on this class, so a silently wrong snapshot is a bad failure to leave possible.

The way out is to stop keying copies by where a write happens to start and to key them by a fixed grid. Each copy starts at a multiple of the block size and covers the whole block, clipped at frozenLength. A write is rounded down to the block that contains addr, and the method walks forward one block at a time until it passes the end of the write or the frozen length. A block already present is skipped, because its first copy was taken before anything in it changed. A missing block is read in full and recorded.

Under this scheme the first example saves all 4096 bytes of block 0 on the first write, and the second write finds it and copies nothing. In the unaligned example both writes round down to 4096, so the second finds the good copy and never reads the altered bytes. The 8192-byte write visits 0 and 4096 and saves both. The widening branch has no remaining purpose, since a copy is complete from the moment it is made, and neither does olen, which exists only to undo the clipping of len before the real write.

I considered a narrower repair: read into content at offset zero and save the missing tail when a longer write arrives. That mends the first example but leaves the overlapping copies, and fixing those needs a search for any block covering an address, not one starting at it. The lookup used here is indexOf with a probe that carries only an address. The grid keeps that lookup sufficient, and it guarantees that copies never overlap.

The grid is only sound if its step stays constant for the life of a snapshot. setBufferSize already refuses changes while frozen, but it tests the flag without taking the mutex in those lines, so a call racing with freeze could still alter bufferedSize afterwards. I therefore take the step once, in freeze, into its own field, and use that for the walk. The refusal in setBufferSize stays, because blocks flushed from the buffer should keep lining up with the copies, but its comment gives a reason that no longer holds and has to be reworded.

Clipping matters at the end of the file. With frozenLength 10000, the block at 8192 has 1808 bytes in the snapshot. The present code asks for a full buffer there, so if the live file has grown since the freeze, bytes that were never part of the snapshot are stored and counted. Sizing the array by the remaining frozen length removes that. A write whose addr is at or past frozenLength is still not copied at all, even if it falls in the same grid block, because it touches no frozen byte.

The read itself uses the count readAt returns, and one short return should not truncate a copy that is supposed to be whole. A small private method repeats the read until the array is full or no more bytes come. It can only end early if the live file has been shortened below the frozen length, and then those bytes are already gone; the record keeps the count that was actually read, as it does today.

The record keeps its shape: address, length, four zero longs, then the content, with the temp address 48 bytes past the header. What differs is that one long write can produce several records and that the recorded address is the block's, not the write's. FrozenInputStream consumes these entries, and I expect it to accept them since each still maps an address and a length to a temp position, but that is worth confirming. The debug line keeps its wording and reports the block address and the saved count. The write to the live file and its logging still use addr, start and the untouched len.

A test should freeze a file of known content, perform writes directly through writeBlock, and compare the frozen stream byte for byte with the content at freeze time. The cases to pin down are a non-zero start followed by a longer write at the same address, two writes inside one block with the second unaligned, a write spanning several blocks, a write crossing the frozen length, and one beginning exactly at it. A second check should read the live file and confirm that the new data landed where it was sent.

@@ -49,6 +49,11 @@
 	 * copied on write and readable through the frozen stream.
 	 */
 	long frozenLength = -1;
+	/**
+	 * Size of the copied blocks, taken from bufferedSize at freeze. Every copy starts at a multiple
+	 * of it, so a copy can be looked up by its exact address and no two copies overlap.
+	 */
+	private int frozenBlockSize;
 	/**
 	 * Copied blocks, each mapping an original address to the position of its bytes in the snapshot
 	 * file; the comparator orders them by address.
@@ -269,30 +274,29 @@
     {
     	synchronized (mutex)
     	{
-    		int olen = len;
-			// Copy-on-write applies only while frozen, and only to blocks that start below the
+			// Copy-on-write applies only while frozen, and only to writes that start below the
 			// frozen length.
 			if (frozen && addr < frozenLength)
 			{
-				// Example: frozenLength 1000, addr 900, len 200 gives len 100. The clipped length
-				// is used only to widen an existing block's recorded length, and olen is restored
-				// before the real write.
-				if (addr + len >= frozenLength)
-				{
-					// what should be written to the temp file should
-					// be clipped
-					len = (int)(frozenLength - addr);
-				}
-				// Looks for a block already copied at this address, using a probe block that
-				// carries only the address.
-				int pos = frozenBlocks.indexOf(new FrozenBlock(this, addr, 0, 0));
-				if (pos < 0)
-				{
-					// must create a new frozen block
-					byte[] content = new byte[bufferedSize];
+				// Every block touched by the write is copied whole, wherever the write starts and
+				// ends. Example: with blocks of 4096, addr 6000 and len 3000 need the blocks at
+				// 4096 and 8192.
+				long end = Math.min(addr + len, frozenLength);
+				for (long from = addr - addr % frozenBlockSize; from < end; from += frozenBlockSize)
+				{
+					// A block copied before is complete and holds the original bytes, which the
+					// live file may no longer do, so it is left alone. The probe block carries
+					// only the address.
+					if (frozenBlocks.indexOf(new FrozenBlock(this, from, 0, 0)) >= 0)
+					{
+						continue;
+					}
+					// Bytes from frozenLength on are not part of the snapshot, so the last block
+					// is clipped there.
+					byte[] content = new byte[(int)Math.min(frozenBlockSize, frozenLength - from)];
 					// The original bytes are read before the new data overwrites them; blength is
-					// the count readAt returned.
-					int blength = super.readAt(addr, content, start, content.length-start);
+					// the count actually read.
+					int blength = readOriginal(from, content);
 					long base = frozenFile.getLength();
 					if (frozenFile != null)
 					{
@@ -301,53 +305,28 @@
 							// Block record: original address, length, four zero longs, then the
 							// content.
 							frozenFile.seek(base);
-							frozenFile.writeLong(addr);
+							frozenFile.writeLong(from);
 							frozenFile.writeLong(blength);
 							if (DEBUG)
 							{
-								System.out.println("Freezing block, addressTo = "+base+", addressFrom = "+addr+", len = "+len);
+								System.out.println("Freezing block, addressTo = "+base+", addressFrom = "+from+", len = "+blength);
 							}
 							frozenFile.writeLong(0);
 							frozenFile.writeLong(0);
 							frozenFile.writeLong(0);
 							frozenFile.writeLong(0);
-							frozenFile.write(content, start, content.length-start);
+							frozenFile.write(content, 0, content.length);
 						}
 						// tempAddress therefore points at the content; for example, a header
 						// written at 64 puts the content at 112.
 						base += 48; // size of the block header, 8*6
-						frozenBlocks.add(new FrozenBlock(this, addr, base, blength));
-					}
-				}
-				else
-				{
-					// only need to overwrite some parts of the existing block,
-					// must be made sure that the header information
-					// is correct
-					FrozenBlock b = frozenBlocks.get(pos);
-					// A later, longer write to the same block widens its recorded length.
-					// tempAddress-40 is the length field, 8 bytes into the 48-byte header, e.g. 72
-					// when the content starts at 112.
-					if (b.getLength() < len)
-					{
-						frozenFile.getLength();
-						if (frozenFile != null)
-						{
-							synchronized (frozenFile)
-							{
-								// already freezed before
-								frozenFile.seek(b.getTempAddress()-40);
-								frozenFile.writeLong(len);
-							}
-							frozenBlocks.set(pos, new FrozenBlock(this, b.getAddress(), b.getTempAddress(), len));
-						}
+						frozenBlocks.add(new FrozenBlock(this, from, base, blength));
 					}
 				}
 			}
 			// The real write uses the full length and goes through seekAndLog and logWrite with
 			// logging off. When the caller asks for logging, the whole block is then logged once
 			// as a positioned write.
-			len = olen;
 	    	{
 				seekAndLog(addr, false);
 				logWrite(buf, start, len, false);
@@ -363,6 +342,25 @@
     }
 
 
+	/**
+	 * Fills content with the bytes the live file holds from addr on, repeating short reads.
+	 * Returns the number of bytes read, which is below content.length only if the file ends early.
+	 */
+	private int readOriginal(long addr, byte[] content)
+	{
+		int total = 0;
+		while (total < content.length)
+		{
+			int count = super.readAt(addr + total, content, total, content.length - total);
+			if (count <= 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	@Override
 	@SneakyThrows
 	public void freeze() 
@@ -406,6 +404,8 @@
 				frozenFile.writeLong(0);
 				frozenFile.writeLong(System.currentTimeMillis());
 				frozenLength = file.length();
+				// fixed for the whole snapshot, since all copies are placed by it
+				frozenBlockSize = bufferedSize;
 				frozenFile.writeLong(frozenLength);
 				frozenFile.writeLong(0);
 				frozenFile.writeLong(0);
@@ -474,8 +474,8 @@
 	@Override
 	public void setBufferSize(int bs)
 	{
-		// While frozen, the buffer size stays fixed, because each new copy is sized by
-		// bufferedSize.
+		// While frozen, the buffer size stays fixed, so that blocks flushed from the buffer keep
+		// lining up with the copies, which are placed by the size taken at freeze.
 		if (frozen)
 		{
 			if (DEBUG)
